The logic in BiometricLoginInjection that decides whether the login script runs, and whether its result counts, is hard to read. Run types are handled by separate if statements, the final answer is an if/else ending in a literal false, and two conditions negate a whole parenthesised expression. Make these decisions readable at a glance, with no change in when the script runs or biometrics are prompted.

shouldBeCalled does two jobs: it updates state from the run type, then answers whether the script should run. The update is two independent if statements comparing the same type value with Start and End, although a single call can only match one of them. The answer is an if/else whose else branch is just false, so the reader has to combine the outer condition with the inner one. Inside it sits !(loginInfoRepository.wasLoggedInLastTime() && !biometricsRequired), a negation around a conjunction that itself contains a negation. The result handler has a smaller case of the same habit, where it negates an equality with "null" instead of using !=.

For the run type, a when over type states directly that Start and End are alternatives. It needs an else branch that does nothing, because Continuous reaches this code too and must leave started, state and loginReady alone. The empty else is also how the handler's when on state is probably finished, so it fits the class. For the answer, one chain of && says that every condition has to hold, and the else branch disappears. By De Morgan, the negated part becomes !loginInfoRepository.wasLoggedInLastTime() || biometricsRequired, which reads as the actual rule: prompt if the user was not logged in last time, or if biometrics are required anyway.

I keep the operands in their present order on purpose. Testing type first, or biometricsRequired before the repository call, would look tidier and return the same booleans. However, today an End call that leaves state at Ready still calls wasLoggedInLastTime(), and so does a call with biometricsRequired set. Reordering would skip those calls, and I do not want a readability change to alter how the repository is used. The || needs its own parentheses, since && binds more tightly in Kotlin.

Take a Continuous call with started true, state Ready, loginReady true and wasLoggedInLastTime() returning true. With biometricsRequired false, the present expression is !(true && true), which is false, and the new one is false || false, also false, so the script does not run. With biometricsRequired true, the present expression is !(true && false), and the new one is false || true. Both are true, and the call returns true. In the handler, a result that normalizes to "null" is still ignored, while one that normalizes to "true" still reaches the when on state.

The comments about PageLoad becoming Ready, the check once per End and gotFirst blocking calls all remain accurate, so they stay beside the code they explain. Callers construct the class and use its handler and state exactly as before. A useful test would cover the four combinations of wasLoggedInLastTime() and biometricsRequired on a Continuous call after End, where only true with false should refuse. It should also check that End itself returns false, and that a Start makes the following Continuous call return false.

@@ -31,28 +31,27 @@
     private val loginResultHandler = LoginResultHandler()
 
     override fun shouldBeCalled(url: String, type: JsInjection.RunType): Boolean {
-        if (type == JsInjection.RunType.Start) {
-            started = false
-        }
-        if (type == JsInjection.RunType.End) {
-            started = true
-            // Only PageLoad becomes Ready, so a flow waiting on authentication or the fallback
-            // keeps its state.
-            if (state == BasicState.PageLoad) {
-                state = BasicState.Ready
+        when (type) {
+            JsInjection.RunType.Start -> started = false
+            JsInjection.RunType.End -> {
+                started = true
+                // Only PageLoad becomes Ready, so a flow waiting on authentication or the fallback
+                // keeps its state.
+                if (state == BasicState.PageLoad) {
+                    state = BasicState.Ready
+                }
+
+                // Checked once per End; later Continuous calls reuse this value.
+                loginReady = loginInfoRepository.hasSavedCredentials()
             }
-
-            // Checked once per End; later Continuous calls reuse this value.
-            loginReady = loginInfoRepository.hasSavedCredentials()
+            else -> {}
         }
         // gotFirst blocks calls while the prompt is showing.
-        return if (started && (state == BasicState.Ready || state == BasicState.OncePrompt)) {
-            !(loginInfoRepository.wasLoggedInLastTime() && !biometricsRequired) &&
-                    loginReady &&
-                    type == JsInjection.RunType.Continuous
-        } else {
-            false
-        }
+        return started &&
+                (state == BasicState.Ready || state == BasicState.OncePrompt) &&
+                (!loginInfoRepository.wasLoggedInLastTime() || biometricsRequired) &&
+                loginReady &&
+                type == JsInjection.RunType.Continuous
     }
 
     override fun getScript(): String = when (state) {
@@ -65,7 +64,7 @@
 
     inner class LoginResultHandler : (String, InjectionRunner) -> Unit {
         override fun invoke(result: String, runner: InjectionRunner) {
-            if (!(result.normalizeJsResult() == "null")) {
+            if (result.normalizeJsResult() != "null") {
                 // We got a result
                 when (state) {
                     BasicState.Ready -> {
